While a rewarded video loads, the player sees a "Loading" dialog. If they back out of it, the video still starts playing as soon as it finishes caching. Cancelling the dialog should give up on that video, so the player can leave a slow load without being interrupted later.

When id 107 arrives, loadRewardedVideo asks Chartboost to cache the "Game Over" rewarded video and shows the progress dialog. The dialog is built in onCreate with only a title and a message. Nothing records whether the player is still waiting for the video. didCacheRewardedVideo dismisses the dialog and calls showRewardedVideo every time. A ProgressDialog is cancelable by default, so the back key already closes it. The cache request is not affected, though. When the video arrives later, it plays over whatever the player is now doing. Cancelling is therefore the only escape from a slow load, and it does not really cancel anything.

I want cancelling to mean "I no longer want this video". A boolean, videoRequested, holds that. loadRewardedVideo sets it to true before it calls cacheRewardedVideo. An OnCancelListener on the dialog clears it. didCacheRewardedVideo still always dismisses the dialog, which is harmless if it is already gone, but it only plays the video while the flag is set. It clears the flag when it does. I also call setCancelable(true) so that cancelling is an explicit part of the dialog rather than a default. The listener needs the DialogInterface import. Dismissing the dialog from the delegate does not fire onCancel, so a normal cache success still plays. I considered stopping the Chartboost request itself. The file has no call that does that, so ignoring the result is the change that fits.

For example, the player sends 107 and presses back before the cache completes. Today didCacheRewardedVideo then dismisses an already-closed dialog and plays the video. With the flag, it only dismisses and nothing plays. If the player waits instead, both versions dismiss and play. A later 107 sets the flag again, so a fresh request after a cancel works. Whether Chartboost reports didCache again for a video that is already cached still has to be checked. didFailToLoadRewardedVideo is unchanged and still shows its toast.

A Robolectric test could send 107, cancel the dialog, invoke the delegate's cache callback, and check that the video is not shown. A second case without the cancel should show it.

@@ -11,6 +11,7 @@
 package com.Telrevik.Subway.Smash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,15 +111,27 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		// Letting the player back out keeps a slow cache request from trapping them; a cancelled
+		// request is then ignored by didCacheRewardedVideo.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				videoRequested = false;
+			}
+		});
 	}
 
 	private    ProgressDialog progress;
+	// True while the player is still waiting for the video asked for by loadRewardedVideo.
+	private boolean videoRequested;
 
 	/**
-	 * The dialog stays up until cbDelegate reports either a cached video or a load failure. The
-	 * location string must match the one used in showRewardedVideo.
+	 * The dialog stays up until cbDelegate reports either a cached video or a load failure, or
+	 * until the player cancels it. The location string must match the one used in showRewardedVideo.
 	 */
 	private void loadRewardedVideo(){
+		videoRequested = true;
 		Chartboost.cacheRewardedVideo("Game Over");
 		progress.show();
 	}
@@ -188,7 +201,10 @@
             Gdx.app.log(TAG,"Video Cached" );
             // The dialog is dismissed before playing so that it does not cover the video.
             progress.dismiss();
-            showRewardedVideo();
+            if (videoRequested) {
+                videoRequested = false;
+                showRewardedVideo();
+            }
         }
 
         @Override
